Album search only finds names that contain the typed text as one unbroken piece. Typing "trip beach" misses an album called "Beach trip", and so does an extra space between the two words. When a short query does match many albums, names that begin with it are mixed in with names that merely have it buried inside a word. Search should find an album when its name contains every typed word, in any order and case. The closest matches should come first, with the chosen sort order kept among equally close ones. With no search text, nothing should change.

The search test today is a single call: `StringHelpers.contains` gets the album name, the trimmed search text and `true` for ignoring case. Trimming only touches the two ends of the text. Whatever sits between them, spaces included, has to appear in the name exactly as typed. That makes the box a phrase search, which is stricter than people expect when they half remember an album name.

Two inputs show it. With an album named "Beach trip", the query "trip beach" asks whether the name contains "trip beach", which is false, so the album is dropped. The query "beach  trip", with two spaces, asks for a piece of text with two spaces in it, and that is false as well. In both cases the person has typed every word of the name and still sees no match for it.

The second weakness is in the ordering. Once an album passes the test, nothing remembers how well it matched. The `switch` on `sortOrder` sorts `filtered` by activity, name, creation, newest, oldest or count, and the search text plays no part. For the query "art", the albums "Party", "Street art" and "Art fair" all pass, and "Party" may land anywhere among them. Loosening the match lets more albums through, so ordering matters more after this change than before it.

I want to treat the search text as a small value of its own: a normalised phrase plus its words. A private nested class, `AlbumSearch`, holds both and answers two questions, whether an album is accepted and how to move the closest ones forward. Keeping the two answers together means they always work from the same words. It stays private because I see no need for it outside this screen content.

For the words, I trim with the same `StringHelpers.trim` call used now, collapse each run of whitespace to one space, and split on that space. Trimming first means there is no empty leading word. A blank text takes a separate branch and gives an empty array, so `accepts` loops over nothing and returns true. That matches the present `isBlank` shortcut, where a blank query keeps every album that passes the ownership filter.

The looser rule must not lose anything found today. If a name contains the whole typed phrase, it also contains each word of that phrase, so every current match is still accepted. The new rule only adds albums. For "trip beach" against "Beach trip", both words are found separately and the album is kept. For "beach  trip" the phrase becomes "beach trip", which the name starts with, so it is not just kept but counts as the closest kind of match.

I considered accepting an album when any one of the words matches, and decided against it. Typing more words should narrow the list, and with an any-word rule each extra word would widen it. Requiring every word keeps that direction. Words are still matched as pieces of the name, not as whole words, because today "bea" already finds "Beach trip" while someone is still typing.

For closeness I use four groups: the name starts with the phrase, the phrase starts at a word inside the name, the phrase sits inside a word, and finally the words are only found apart. `closeness` walks the possible positions from the left with `regionMatches` ignoring case. Position 0 returns at once, a position after something that is neither letter nor digit returns the second group, and any other hit is remembered while the walk goes on. A later word start can therefore still beat an earlier hit in the middle of a word.

With "art", "Art fair" matches at 0 and goes in the first group. "Street art" matches at 7, after a space, and goes in the second. "Party" matches at 1, after the letter P, and goes in the third. The result is "Art fair", "Street art", "Party" whichever sort order is chosen. "Beach trip" under "trip beach" lands in the last group, since the phrase itself is nowhere in the name.

The chosen sort order has to survive within each group. I could wrap each comparator in one that compares closeness first, but that would compute closeness again on every comparison. Sorting first and then dealing the sorted albums into four lists is simpler: each list fills in sorted order, and joining the lists keeps it. Closeness is worked out once per album, and the existing comparators stay as they are.

To get one place for that step, the `switch` now picks only the `AlbumComparator`, and a single `sortedWith` call follows it. The byte given to each comparator stays with its own case, and the default case still calls `noBranchMatched` and returns null. The variable that the empty check reads is still called `sortedAlbums`, so that check sees the final list. When the search is blank, `closestFirst` hands back the very list it was given, so the plain album view keeps its order.

The search text is now read once before the loop, where today it is read for every album that passes the ownership test. All albums in one run are therefore judged against the same words, and the splitting is not repeated. The read also happens when the loaded list is empty or when no album passes the ownership filter. That probably means a change to the text refreshes the content in those cases too, which is harmless. The ownership filter is left alone, still read per album.

The caller side needs nothing. The screen sets `searchText` and `searchTextState` to the same object, and both fields keep their names and types. I do want the field to say how its text is interpreted, since whoever sets it up cannot guess that from the type. The class description also has to change, because it says the result is simply sorted by the chosen order, and that stops being the whole truth during a search.

Tests should pin the behaviour through the items the grid receives. "trip beach" and "beach  trip" must both keep "Beach trip", while "trip snow" must drop it. The "art" query should give the order above under at least two sort orders. Two albums in the same group should follow the chosen order, and a query of only spaces should give the same list as an empty one. A repeated word such as "trip trip" is satisfied by one occurrence, which I think is the friendlier reading and worth fixing in a test too.

@@ -2,8 +2,10 @@
  * Fills a lazy grid for the albums screen: fixed header slots come first, then one album area
  * chosen by the current load result. Every captured state object is read through getValue when
  * invoke runs, so the search text, ownership filter and settings in effect at that moment decide
- * what is shown. A successful load is filtered by ownership, then by search text, then sorted by
- * the chosen order, and passed to one items call whose layout depends on the grid setting.
+ * what is shown. A successful load is filtered by ownership, then by the words of the search text,
+ * then sorted by the chosen order. While a search is active, the albums whose names fit it most
+ * closely are moved ahead of the others. The result is passed to one items call whose layout
+ * depends on the grid setting.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public AlbumsStateHolder albumsState;
     public ScreenNavigator navigator;
     public ObservableState tileActions;
+    /**
+     * Holds a String. Its words may appear in an album name in any order, and a blank text keeps
+     * every album.
+     */
     public ObservableState searchText;
     public ObservableState searchTextState;
     public RowActionHandler rowActions;
@@ -100,6 +106,9 @@
             // The success value must be an Iterable of AlbumDto; an element of another type throws
             // ClassCastException at the cast below.
             final Iterable albums = (Iterable) ((gm2) result).a;
+            // The search text is read and split once, so every album is tested against the same
+            // words.
+            final AlbumSearch search = new AlbumSearch((String) searchText.getValue());
             final ArrayList filtered = new ArrayList<>();
             for (Object item : albums) {
                 final AlbumDto album = (AlbumDto) item;
@@ -125,40 +134,43 @@
                         SwitchErrors.noBranchMatched();
                         return null;
                 }
-                // The ownership result must be true, and the search text must either be blank or
-                // be contained in the album name after trimming. For example, a query of "  trip "
-                // is trimmed to "trip", which keeps an album named "Beach trip".
-                if (matches && (StringHelpers.isBlank((String) searchText.getValue()) || StringHelpers.contains(album.albumName, StringHelpers.trim((String) searchText.getValue()).toString(), true))) {
+                // The ownership result must be true, and the album name must contain every word of
+                // the search text. For example, a query of " trip  beach " has the words "trip" and
+                // "beach", which keep an album named "Beach trip".
+                if (matches && search.accepts(album)) {
                     filtered.add(item);
                 }
             }
             // Sorting always runs on the filtered list, so a filter that removes every album gives
             // an empty sorted list.
             final AlbumSort sortOrder = ((AppSettings) sortSettings.getValue()).albumSort;
-            final List sortedAlbums;
+            final AlbumComparator comparator;
             switch (sortOrder) {
                 case ACTIVITY:
-                    sortedAlbums = ListSorter.sortedWith(filtered, new AlbumComparator((byte) 24));
+                    comparator = new AlbumComparator((byte) 24);
                     break;
                 case NAME:
-                    sortedAlbums = ListSorter.sortedWith(filtered, new AlbumComparator((byte) 22));
+                    comparator = new AlbumComparator((byte) 22);
                     break;
                 case CREATED:
-                    sortedAlbums = ListSorter.sortedWith(filtered, new AlbumComparator((byte) 25));
+                    comparator = new AlbumComparator((byte) 25);
                     break;
                 case NEWEST:
-                    sortedAlbums = ListSorter.sortedWith(filtered, new AlbumComparator((byte) 26));
+                    comparator = new AlbumComparator((byte) 26);
                     break;
                 case OLDEST:
-                    sortedAlbums = ListSorter.sortedWith(filtered, new AlbumComparator((byte) 23));
+                    comparator = new AlbumComparator((byte) 23);
                     break;
                 case COUNT:
-                    sortedAlbums = ListSorter.sortedWith(filtered, new AlbumComparator((byte) 27));
+                    comparator = new AlbumComparator((byte) 27);
                     break;
                 default:
                     SwitchErrors.noBranchMatched();
                     return null;
             }
+            // Closeness to the search comes first, and the chosen order decides between albums that
+            // are equally close. Without a search this is just the chosen order.
+            final List sortedAlbums = search.closestFirst(ListSorter.sortedWith(filtered, comparator));
             // The empty block is added alongside the items call below, not instead of it, and that
             // call then receives a size of 0.
             if (sortedAlbums.isEmpty()) {
@@ -204,4 +216,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The search text of one run, split into words. A blank text has no words, accepts every album
+     * and leaves the order alone.
+     */
+    private static final class AlbumSearch {
+        // How closely a name fits the search, used as an index into the groups of closestFirst.
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int WORDS_APART = 3;
+        private static final int GROUP_COUNT = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        AlbumSearch(final String text) {
+            if (StringHelpers.isBlank(text)) {
+                this.phrase = "";
+                this.words = new String[0];
+            }
+            else {
+                // Trimming comes first, so the split cannot produce an empty leading word.
+                this.phrase = StringHelpers.trim(text).toString().replaceAll("\\s+", " ");
+                this.words = this.phrase.split(" ");
+            }
+        }
+
+        boolean accepts(final AlbumDto album) {
+            for (String word : words) {
+                if (!StringHelpers.contains(album.albumName, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the closest albums to the front. Albums in the same group keep their order.
+         */
+        List closestFirst(final List albums) {
+            if (words.length == 0) {
+                return albums;
+            }
+            final List<List<Object>> groups = new ArrayList<>();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (Object item : albums) {
+                groups.get(closeness((AlbumDto) item)).add(item);
+            }
+            final List<Object> ordered = new ArrayList<>(albums.size());
+            for (List<Object> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        // For "art", the name "Art fair" is a NAME_START, "Street art" a WORD_START and "Party" an
+        // INSIDE_WORD. WORDS_APART is left for names that lack the phrase as a whole.
+        private int closeness(final AlbumDto album) {
+            final String name = album.albumName;
+            int closest = WORDS_APART;
+            for (int start = 0; start <= name.length() - phrase.length(); start++) {
+                if (!name.regionMatches(true, start, phrase, 0, phrase.length())) {
+                    continue;
+                }
+                if (start == 0) {
+                    return NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return WORD_START;
+                }
+                // A later occurrence may still begin a word, so the search goes on.
+                closest = INSIDE_WORD;
+            }
+            return closest;
+        }
+    }
 }
